A course's schedule and review state do not survive when the overview model is passed through an Intent or saved state. After the round trip, startDate, endDate, personalNotes and isReviewMode come back null or false. The course screen then loses its review mode and can fail on the missing end date. Converting the model back into an Asset also drops parentTopic, the audio progress and position, and the same course fields. Please carry these values through both paths, so a course opened from an assignment shows the same schedule, notes and review state the server sent.

The model is Parcelable, and the overview screens receive it as an Intent extra: BaseOverviewActivity puts a freshly built AssetDetailViewModel under ASSET. The constructor comment states the current behaviour plainly. moreByThisAuthor, startDate, endDate, personalNotes and isReviewMode are not in the parcel, so after a round trip they are null or false. The parcel constructor ends by reading supportedOnThisPlatform, entitledContent and shouldSync as bytes. writeToParcel ends with the matching three writes, and nothing comes after them.

That gap matters for courses. The course overview reads model.isReviewMode and calls model.endDate.split(" "), so it depends on exactly the fields the parcel leaves out. Both constructors fill startDate, endDate, isReviewMode and personalNotes from the Asset or from assetSummary, and populateDetails does too. The values exist on the sending side. They are dropped only in transit. On the receiving side endDate is null, so the split would probably throw, and review mode silently turns off.

The toAsset conversion has a similar gap, and its comment says so. parentTopic, the audio progress and position, startDate, endDate, isReviewMode and personalNotes are not set on the returned Asset. The Asset constructor of this class reads all of those from an Asset, so the Asset type has them. An Asset taken into the model and back loses data the model was holding, including percentCompleteAudio and lastPositionAudio, which the content-value methods already treat as real progress.

The fix I prefer mirrors what is already there rather than adding a side channel. The parcel constructor and writeToParcel read and write fields in one fixed order, and the file-level comment says a change to one must be mirrored in the other. I append the four missing values at the very end of both, after shouldSync. The order is startDate, endDate, personalNotes as strings, then isReviewMode as a byte, using the same one-or-zero encoding as the other booleans. Appending at the end keeps every existing position unchanged, which makes the pairing easy to check by eye.

I also considered parcelling moreByThisAuthor. It is a list of Asset, and nothing in this class writes an Asset into a parcel. I do not want to assume that type is Parcelable. That list is also refilled by populateMoreByThisAuthor after details load, so losing it in transit costs a refetch rather than wrong data. I leave it out and narrow the constructor comment to say that only moreByThisAuthor is missing after a round trip.

For toAsset, I set parentTopic, percentCompleteAudio, lastPositionAudio, startDate, endDate, isReviewMode and personalNotes on the returned Asset, right after the existing shouldSync assignment. The existing assignments stay as they are. The comment above the method currently lists these as lost. It has to change to say they are now copied, and that the detail-only fields such as description, authorBios, backCover, toc and isbn are still not copied.

Edge cases. writeString and readString carry null correctly, so a model with no course dates, which is every book, audio and video, still reads back null for those three strings. isReviewMode false writes 0 and reads false. The parcel layout is only an in-process format between writer and reader in the same build, so appending fields does not touch any stored table. toAssetContentValues, toRecentsContentValues and toProgressContentValues are untouched, so the database columns stay exactly as before. getDescription still rewrites the description field before it is parcelled, as it does now.

A worked example. Take an Asset with startDate "2024-05-01 00:00", endDate "2024-06-30 23:59", isReviewMode true and personalNotes "Week 2". Today, after the Intent round trip, the receiving model has startDate null, endDate null, isReviewMode false and personalNotes null. The course screen's endDate.split(" ") then has nothing to split. With the change, the receiver gets the same four values, and the split gives "2024-06-30" and "23:59". A second example: an Asset with parentTopic "topic:42", percentCompleteAudio 37 and lastPositionAudio "1200" goes through new AssetDetailViewModel(asset).toAsset(). Today it returns parentTopic null, percentCompleteAudio 0 and lastPositionAudio null. Afterwards it returns "topic:42", 37 and "1200".

Nothing outside this class has to change. The CREATOR still calls the same constructor, and callers that read these public fields simply find them populated. Callers that never used them see no difference. The appended fields are read after everything else, so any instance written and read by the same code lines up byte for byte.

A test should write a fully populated model to a Parcel, reset the data position, and recreate it through CREATOR. It should assert that startDate, endDate, personalNotes and isReviewMode match, and that shouldSync and the earlier fields are still correct, since a misordered append would shift them. A second case should round-trip a model whose course fields are null and false and check they stay null and false. A third should check that toAsset returns parentTopic, percentCompleteAudio, lastPositionAudio and the four course fields unchanged from an Asset passed into the Asset constructor.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * moreByThisAuthor, startDate, endDate, personalNotes and isReviewMode are not in the parcel,
-     * so after a round trip they are null or false.
+     * moreByThisAuthor is not in the parcel, so after a round trip it is null. The course fields
+     * startDate, endDate, personalNotes and isReviewMode are read last, after shouldSync.
      */
     protected AssetDetailViewModel(Parcel in) {
         // Booleans travel as bytes, and any nonzero byte reads as true.
@@ -141,6 +141,10 @@
         this.supportedOnThisPlatform = in.readByte() != 0;
         this.entitledContent = in.readByte() != 0;
         this.shouldSync = in.readByte() != 0;
+        this.startDate = in.readString();
+        this.endDate = in.readString();
+        this.personalNotes = in.readString();
+        this.isReviewMode = in.readByte() != 0;
     }
 
     public AssetDetailViewModel(Asset asset)
@@ -409,9 +413,9 @@
     }
     
     /**
-     * Copies back only a subset of fields. parentTopic, the audio progress and position,
-     * startDate, endDate, isReviewMode and personalNotes are not set on the returned Asset, so an
-     * Asset taken through this model and back loses them.
+     * Copies back the summary fields an Asset carries, including parentTopic, the audio progress
+     * and position, startDate, endDate, isReviewMode and personalNotes. Detail fields such as
+     * description, authorBios, backCover, toc and isbn are not copied.
      */
     public Asset toAsset()
     {
@@ -435,6 +439,13 @@
         asset.supportedOnThisPlatform = supportedOnThisPlatform;
         asset.entitledContent = entitledContent;
         asset.shouldSync = shouldSync;
+        asset.parentTopic = parentTopic;
+        asset.percentCompleteAudio = percentCompleteAudio;
+        asset.lastPositionAudio = lastPositionAudio;
+        asset.startDate = startDate;
+        asset.endDate = endDate;
+        asset.isReviewMode = isReviewMode;
+        asset.personalNotes = personalNotes;
         
         return asset;
     }
@@ -487,5 +498,9 @@
         dest.writeByte(this.supportedOnThisPlatform ? (byte) 1 : (byte) 0);
         dest.writeByte(this.entitledContent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.shouldSync ? (byte) 1 : (byte) 0);
+        dest.writeString(this.startDate);
+        dest.writeString(this.endDate);
+        dest.writeString(this.personalNotes);
+        dest.writeByte(this.isReviewMode ? (byte) 1 : (byte) 0);
     }
 }
